Telecom sends updateCall for every change to a call's details, extras or audio, so the app gets the same state over and over. Nothing here checks that these repeats stay cheap. The screen could be started again, its fragment rebuilt or its timer reset on every update, and no test would notice. The call() helper even takes extra screen starts from the queue and drops them. Repeated unchanged updates should be shown to leave the running screen alone.

The call() helper sends a ParcelableCall through the binder, idles the main looper and reads one started intent from the application's shadow. Only the first intent builds DialerActivityM2. Any later one is taken from the queue and thrown away, so a test has no way to see whether the service launched the in-call activity again. Every existing test sends each state once or twice and then looks at the screen. So the path that runs most often in real use is never measured: an update whose state, number and call set are all unchanged. If the service started the activity, replaced the fragment in incall_fragment_container or restarted the FixedSizeChronometer on each such update, every assertion in the file would still pass. That repeated work is exactly what makes an in-call screen stutter.

To make the cost visible, I keep the drain in call() but count what it drains. A new int field, starts, goes up whenever getNextStartedActivity returns an intent. The branch that builds the activity stays exactly as it is. The comment that says later starts are "not acted on" has to change to say they are counted. I considered a second helper that builds the ParcelableCall without draining the queue. That would repeat the builder chain, and tests that call it would drift from call(). A counter leaves every existing test unchanged, because none of them reads it.

The new test adds c1 as active, keeps the shown fragment and the chronometer view, and then sends the same active state for c1 twenty more times. It then checks five things. The same fragment instance is still shown (assertSame, not instanceof). The same chronometer view is still in place and still started. Its text still matches 01:0[5-9]. asked is still "[]", because a plain update must not send hold, mute or route requests back through the adapter. The important assertion is starts == 1. With today's helper, a service that relaunched its screen on every update would drain 21 intents without complaint. With the counter, starts would read 21 and the test would fail.

One edge case is that call() recomputes the connect time as now minus 65,000 ms on each active update, so the base moves by a few milliseconds between updates. The text check tolerates that, just as answeredCallShowsTheActiveScreen already does. It catches only a real reset to 00:00 or a stopped timer. Another point is that callerShownAgainAfterTheNumberWasHidden requires the name to be looked up again on each update. Reusing the fragment does not conflict with that, because here the name is the same and only the instance identity is checked.

I keep the loop count at twenty. That is enough that a per-update relaunch or fragment swap shows up clearly in starts or in the identity check, and it keeps the test quick under Robolectric because each iteration is a single looper idle.

@@ -98,6 +98,12 @@
         });
     }
 
+    /**
+     * How many activity starts call() has taken from the queue, so a test can check that updates
+     * do not start the screen again.
+     */
+    private int starts;
+
     private void call(String id, int state, String number) throws Exception {
         List<String> none = Collections.emptyList();
         // Canned replies, child calls and conferenceable calls are empty lists. A null number
@@ -113,8 +119,9 @@
         // The service starts its screen from the application context, so the start is read from
         // the application's shadow and not from an activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the first start builds the activity. Starts after that are taken from the queue but
-        // not acted on.
+        if (started != null) starts++;
+        // Only the first start builds the activity. Starts after that are taken from the queue and
+        // counted but not acted on.
         if (activity == null && started != null) {
             assertEquals(DialerActivityM2.class.getName(), started.getComponent().getClassName());
             activity = Robolectric.buildActivity(DialerActivityM2.class, started).setup().get();
@@ -327,4 +334,21 @@
         call("c3", Call.STATE_RINGING, "5557777");
         assertNotNull(activity);
     }
+
+    @Test
+    public void repeatedUpdatesKeepTheActiveScreen() throws Exception {
+        call("c1", Call.STATE_ACTIVE, "555-0101");
+        android.support.v4.app.Fragment first = shown();
+        FixedSizeChronometer timer = activity.findViewById(R.id.f_in_call_chronometer);
+        // Telecom resends the whole call for every change of details, extras or audio. An update
+        // that leaves the state as it was must not start the screen again, rebuild the fragment
+        // or restart the timer.
+        for (int i = 0; i < 20; i++) call("c1", Call.STATE_ACTIVE, "555-0101");
+        assertSame(first, shown());
+        assertSame(timer, activity.findViewById(R.id.f_in_call_chronometer));
+        assertTrue(timer.isStarted());
+        assertTrue(timer.getText().toString().matches("01:0[5-9]"));
+        assertEquals(1, starts);
+        assertEquals("[]", asked.toString());
+    }
 }
